The top-up amount list can show a selected row (white text, selected background) when an entity's isCheck is set, but the adapter gives no way to manage that selection. Every screen using it has to walk the list itself to clear the old choice, set the new one and refresh the rows, and then search the list again to learn which amount was picked. The adapter should support single-choice selection on its own: choose a row, clear the choice, ask which row or entity is chosen, and optionally select a row when it is tapped. Existing screens must behave as they do now.

The adapter already draws a selected state. In onBindViewHolder, when entity.isCheck is true, the row's LinearLayout is marked selected and both texts turn white. Otherwise the row is unselected and the texts take the theme colour for the user type. Both branches write the selection and both text colours, so a recycled holder never keeps the selected state or text colours of the row it showed before. Showing a selection is handled; what is missing is any way to change or read it through the adapter.

Today the adapter only forwards a tap. The click listener on itemView calls onItemClickListener.onItemClick(view, position) and nothing else. The screen that builds the adapter sets that listener, and it presumably flips isCheck on the entities and notifies the adapter itself. Every other screen that shows top-up amounts would have to copy that loop, and anyone who wants the chosen amount, for example to start a payment, has to scan the list for the entity with isCheck set. The adapter holds the list and already casts each element to TopListBean.ListEntity, so it is the natural owner of single choice.

I plan a small public surface. selectItem(int position) makes that row the only checked one. clearSelection() unchecks all rows. getSelectedPosition() returns the index of the first checked row, or RecyclerView.NO_POSITION when none is checked. getSelectedItem() returns that entity, or null. An opt-in setter, setSelectOnClick(boolean), makes a tap call selectItem before the listener runs. It defaults to false, so the current screen behaves exactly as before. Its listener still gets every tap with the same view and position. Nothing in the adapter touches isCheck unless the screen asks for it.

I considered building selection into the tap path without a switch. That would conflict with a screen that already flips isCheck inside its own listener. Each would act on the same entity, and a toggle in the listener could undo the adapter's choice. A flag that is off by default avoids that. I also considered keeping a private selected index instead of using isCheck. But onBindViewHolder reads isCheck, and callers may set it when they load data, so a second source of truth could drift. Writing straight to entity.isCheck keeps one place that holds the state.

For refresh, selectItem compares each entity's current isCheck with the wanted value and only writes and calls notifyItemChanged(i) when they differ. Picking a new row then rebinds just the old and the new selected rows rather than the whole list, and selecting the row that is already selected rebinds nothing. clearSelection follows the same rule. Since onBindViewHolder sets selection and colours in both branches, a partial rebind is enough to update the look.

Edge cases. A position below zero or at or past list.size() is ignored, so a stale or negative index cannot throw IndexOutOfBoundsException from inside a click handler. I do not clear the selection in that case. Ignoring bad input is less surprising than wiping the user's choice. Callers who want no selection call clearSelection. On an empty list, getSelectedPosition returns NO_POSITION and getSelectedItem returns null. If a caller has set several entities to isCheck, getSelectedPosition reports the first one, and the next selectItem leaves just one checked.

The new methods cast each element to TopListBean.ListEntity, just as onBindViewHolder does, so they assume the same thing about the list's contents. They read and write isCheck as a field, which the bind code already reads directly. No new imports are needed: RecyclerView is already imported for NO_POSITION, and notifyItemChanged comes from RecyclerView.Adapter.

Inside onClick, the selection runs before onItemClickListener.onItemClick. That way the listener can call getSelectedItem and get the row just tapped. The position used is the one captured at bind time, the same value the listener receives today. I keep that, so selection and listener always agree on the row. The comment there that says a listener must be set before the first tap stays true. I add a short comment above the new check explaining the order. I also extend the class header comment, since it currently says taps only go to the listener, and that is no longer the whole story once the option exists.

An example. Three entities have isCheck false, true, false. Today, a tap on row 2 with the default setting calls the listener with position 2 and changes nothing else. The list stays false, true, false unless the listener changes it. Under the new lines with the default setting, the same tap gives the same result. With setSelectOnClick(true), the tap first runs selectItem(2). Entity 1 becomes false and is rebound, entity 2 becomes true and is rebound, and entity 0 is untouched. Then the listener runs, and getSelectedPosition() returns 2 and getSelectedItem() returns entity 2. A later selectItem(2) finds nothing to change and issues no notify.

A second example: clearSelection() on false, true, false rebinds only row 1 and leaves all false. After that, getSelectedPosition() returns NO_POSITION (-1) and getSelectedItem() returns null. selectItem(5) on a three-item list does nothing and leaves the current choice in place.

Tests should pin down the following. selectItem leaves exactly one checked entity and notifies only the rows whose state changed. An out-of-range index is ignored without an exception. clearSelection empties the choice. getSelectedPosition and getSelectedItem report NO_POSITION and null on an empty or unselected list. With the option off, a tap reaches the listener and leaves every isCheck value as it was. With it on, the tapped entity is checked by the time the listener is called.

The existing caller constructs the adapter with a context and a list and sets an OnItemClickListener. The constructor, setOnItemClickListener and setOnItemClickListener2 keep their signatures and behaviour. The bind logic, colours and background rules for userType are unchanged, so that code compiles and runs as it does today.

@@ -5,6 +5,11 @@
  * entity has isCheck set is marked selected with white text. Otherwise its text takes
  * themeColor_volunteers when userType is 1 and themeColor in all other cases. Taps on the whole
  * row go to the listener given through setOnItemClickListener.
+ *
+ * The adapter can also manage single-choice selection on the entities' isCheck flags:
+ * selectItem checks one row and unchecks the rest, clearSelection unchecks all, and
+ * getSelectedPosition / getSelectedItem report the checked row. With setSelectOnClick(true) a tap
+ * selects the row before the listener is called; this is off by default.
  */
 package com.fenlania.sws.adapter.user;
 
@@ -38,6 +43,9 @@
     OnItemClickListener onItemClickListener;
 
     OnItemClickListener2 onItemClickListener2;
+
+    // When true, tapping a row makes it the only checked row before the listener runs.
+    boolean selectOnClick;
 
 
     public TopUpAdapter(Context context, List<?> list) {
@@ -87,6 +95,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With select-on-click turned on, the tapped row becomes the only checked row
+                // before the listener runs, so the listener can already read getSelectedItem.
+                if (selectOnClick) {
+                    selectItem(position);
+                }
                 // There is no null check here, so setOnItemClickListener has to run before the
                 // first tap. The position passed is the one captured when the row was bound.
                 onItemClickListener.onItemClick(view, position);
@@ -99,6 +112,63 @@
         return list.size();
     }
 
+    /**
+     * Makes the row at position the only checked row. Rows whose isCheck changes are rebound.
+     * A position outside the list is ignored and leaves the current selection as it is.
+     *
+     * @param position
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TopListBean.ListEntity entity = (TopListBean.ListEntity) list.get(i);
+            boolean check = i == position;
+            if (entity.isCheck != check) {
+                entity.isCheck = check;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row. Only rows that were checked are rebound.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < list.size(); i++) {
+            TopListBean.ListEntity entity = (TopListBean.ListEntity) list.get(i);
+            if (entity.isCheck) {
+                entity.isCheck = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @return the index of the first checked row, or RecyclerView.NO_POSITION if none is checked
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            TopListBean.ListEntity entity = (TopListBean.ListEntity) list.get(i);
+            if (entity.isCheck) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the first checked entity, or null if none is checked
+     */
+    public TopListBean.ListEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (TopListBean.ListEntity) list.get(position);
+    }
+
 
     /**
      * 设置监听方法
@@ -111,6 +181,16 @@
 
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2=onItemClickListener2;
+    }
+
+    /**
+     * Turns select-on-click on or off. When on, a tap calls selectItem for the tapped row before
+     * the item click listener is called. Off by default.
+     *
+     * @param selectOnClick
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
